The signature pad spells out twice how its background colour and finished strokes are layered, once for the screen and once for the exported bitmap. Put that composition in one place so the saved signature cannot drift from what the signer saw. Drawing and export results must stay as they are.

Both onDraw and getBitMap build the same picture: they fill the canvas with backColor, then draw strokeBitmap at 0, 0 with no paint. The only differences are that onDraw skips the bitmap when strokeBitmap is null, and afterwards draws the path still under the finger. Nothing ties the two copies together, so a later change to the layering, say a guide line under the strokes, could easily land in one and be forgotten in the other. For a signature that matters, because the exported image should be what the person saw on the pad.

I pull the shared part into a private drawPad that takes the target canvas, and let both methods call it. Having onDraw paint the result of getBitMap instead would also remove the repetition, but it would allocate a full-size bitmap on every frame, which is a poor trade while a finger is moving. The live path stays in onDraw on purpose: getBitMap leaves an unfinished stroke out today, and moving that line into the helper would change exports.

The null check has to travel with the helper, since onDraw tolerates a missing strokeBitmap and then shows only the background. For getBitMap the check is harmless: it already reads strokeBitmap.getWidth() before drawing, so the bitmap is present by the time the helper runs. Its signature and the new bitmap it returns do not change, which the screens calling it rely on.

Take a white backColor and one finished black stroke. Under the present lines both the screen and the exported bitmap come out as a white fill with the black stroke over it, and with drawPad they come out the same, from one sequence of calls. With a null strokeBitmap, onDraw gives a plain white pad before and after. A test should pin that getBitMap returns the background colour where nothing is drawn and the pen colour on a finished stroke, and that a stroke still in progress stays out of it.

@@ -47,12 +47,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPad(canvas);
+        // The stroke still under the finger.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Background colour with the finished strokes on top, the same on screen and in exports.
+     */
+    private void drawPad(Canvas canvas) {
         canvas.drawColor(backColor);
         if (strokeBitmap != null) {
             canvas.drawBitmap(strokeBitmap, 0, 0, null);
         }
-        // The stroke still under the finger.
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -113,9 +120,7 @@
     public Bitmap getBitMap() {
         ensureBitmap(getWidth(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(strokeBitmap.getWidth(), strokeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(backColor);
-        canvas.drawBitmap(strokeBitmap, 0, 0, null);
+        drawPad(new Canvas(bitmap));
         return bitmap;
     }
 
